A user whose username, email or phone number is missing should not be described to the ad SDK with blank strings. Today a blank username is stored as the SDK's user identifier, so two different users without usernames look like the same person, and a blank email is sent as a real value. Users without a username should not be identified, and blank contact fields should count as absent.

identify uses the username as an identity key: it compares sdk.userIdentifier with user.profile.username, returns when they match, and otherwise stores the username and calls setTargetingData. Nothing checks that the username contains anything. An empty string is therefore accepted as a key, although it does not distinguish one user from another. The contact fields are handled unevenly as well. An empty phone number becomes null, but a phone number made only of spaces passes the isNotEmpty check, and cleanEmail is assigned with no check at all.

Take a first user with username "" while the SDK holds no identifier. The present comparison fails, so "" is stored and that user's targeting data is written. If a second user with username "" then arrives, the comparison succeeds and identify returns, which leaves the first user's email and birth year in place. With the new check, both calls return before the SDK instance is looked up, so neither the identifier nor the targeting data changes. A user with a real username such as "alex" goes through the same comparison and assignment as before.

I considered storing null as the identifier and still sending the targeting data. That would attach an email and a phone number to nobody in particular, and the next blank user would run into the same ambiguity. Returning early also matches what identify already does for a null user or a preUser. The consequence a caller would notice is that a user without a username gets no targeting data until identify is called again with a username. It also means that an identifier stored earlier for someone else stays in place, just as it does today for a null user, so I state the new case in the KDoc.

For the contact fields, I prefer one small private extension, nullIfBlank, to a second copy of the if/else that the phone number has now. It takes a nullable receiver, so it works whether or not cleanEmail can be null. An email of "" is assigned as "" today and becomes null. A phone number of "  " is assigned unchanged today and also becomes null, while "" still becomes null. I deliberately do not trim: a value that has any visible character is passed on exactly as it is, because normalising contact data is a separate decision. Year of birth, gender, keywords and interests need no change for this purpose.

A test should pin down that a blank username leaves both userIdentifier and the targeting data alone, including when another user's identifier is already stored. It should also check that a later call with a real username sets both, and that a repeated call with that username still returns early. For the targeting data, the cases worth covering are empty, whitespace-only and ordinary values for both email and phone number. Such a test probably needs a stand-in for the SDK instance, since identify obtains it statically.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Leaves the SDK untouched when user is null or preUser is true.
+     * Leaves the SDK untouched when user is null, preUser is true or the username is blank. A user
+     * skipped for a blank username is picked up by a later call, once the username is filled in.
      */
     fun identify(context: Context, user: NewUser?) {
         val user = when {
@@ -54,32 +55,44 @@
             else -> user
         } ?: return
 
+        // A blank username cannot tell one user from another, so it must never become the
+        // identity key.
+        val username = user.profile.username
+        if (username.isNullOrBlank()) {
+            return
+        }
+
         val sdk = AppLovinSdk.getInstance(context)
 
         // The username acts as the identity key, so repeat calls for the same user skip resending
         // targeting data.
-        if (sdk.userIdentifier == user.profile.username) {
+        if (sdk.userIdentifier == username) {
             return
         }
-        sdk.userIdentifier = user.profile.username
+        sdk.userIdentifier = username
         setTargetingData(user, sdk.targetingData)
     }
 
     /**
      * Reads the ApplovinConfig flag twice, once for keywords and once for interests. Gender is
-     * always set to FEMALE. An empty phone number is sent as null rather than as "".
+     * always set to FEMALE. A blank email or phone number is sent as null rather than as text.
      */
     private fun setTargetingData(user: NewUser, targetingData: AppLovinTargetingData) {
-        targetingData.email = user.cleanEmail
+        targetingData.email = user.cleanEmail.nullIfBlank()
         targetingData.yearOfBirth = user.birthDate.year
         targetingData.gender = AppLovinGender.FEMALE
         targetingData.keywords = RemoteConfigHer.repository.getFlagValue(ApplovinConfig).keywords
         targetingData.interests = RemoteConfigHer.repository.getFlagValue(ApplovinConfig).interests
-        val phoneNumber = user.phoneNumber
-        targetingData.phoneNumber =
-            if (phoneNumber.isNotEmpty()) phoneNumber
-            else null
+        targetingData.phoneNumber = user.phoneNumber.nullIfBlank()
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other value is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null
+        else this
 
     /**
      * Binds the views of item_meet_applovin_ad to the native ad's title, body, icon, media and
